The exit dialog's Cancel and Yes buttons are only exercised on the AdMob path (exitAdType 2). The Chartboost path (exitAdType 1) only checks that a dialog appears and is held in exitDialog. Nobody checks that Cancel there keeps the activity open or that Yes closes it. Even on the AdMob path, nothing asserts that the activity is still running after Cancel. The tests should check Cancel and Yes the same way for both ad types. They should also confirm that changing exitAdType after launch takes effect on the next Back press, as the file's header says.

Back handling is the part of GameActivity that users meet most often, so the exit tests matter. Today `backLeadsThroughAdMobToExitDialogWhoseCancelAndYesWork` sets exitAdType to 2 and presses Back. It clicks the negative button, presses Back again, checks that the new dialog is a different, showing object, and clicks the neutral button. Then it asserts `isFinishing()`. The Chartboost test sets exitAdType to 1, presses Back once, and checks that the dialog is showing and equals `activity.exitDialog`. It stops there, so the buttons on that path are never clicked.

That leaves a gap. The two ad types take different routes to the dialog. The AdMob comment says Back goes "through AdMob before the exit dialog appears". The Chartboost comment says that route "ends on the activity's exitDialog field". Because the routes differ, a fault in how the dialog is wired up after a Chartboost ad would not be caught. Cancel might finish the activity, Yes might do nothing, or a second Back might fail to show a fresh dialog.

There is also a weaker spot in the AdMob case itself. The comment next to the negative click says the button "only cancels, so the activity stays open". The test never checks that. It only checks that Back can be pressed again. If Cancel finished the activity and a second Back still produced a dialog, the final `assertTrue(activity.isFinishing())` would still pass. So the comment promises more than the test checks. Adding `assertFalse(activity.isFinishing())` right after the cancel click and `idle()` makes the test check what the comment says.

I don't want to copy the cancel-then-Yes sequence into the Chartboost test. I'll move it into a private static helper next to `launch`, `idle` and `pressBack`. It takes the activity and the first dialog. It asserts the dialog is showing, clicks the negative button, idles and asserts the activity is not finishing. Then it presses Back, checks the new dialog is not the same object and is showing, clicks the neutral button, idles and asserts `isFinishing()`. The AdMob test then becomes launch, set the type, press Back, call the helper. The Chartboost test keeps its own `assertEquals(activity.exitDialog, dialog)` check and then calls the helper. The helper returns nothing. I don't assert anything about `exitDialog` after Yes has been clicked, because I don't know whether the activity clears or replaces that field on dismissal.

I considered a parameterised runner over the two ad types. The existing style is a plain test per scenario with a short comment, and the Chartboost test has the extra `exitDialog` check that AdMob does not. A shared helper fits the file better and keeps each test readable on its own.

The header comment also says config fields "are changed after launch, so they take effect on the next Back press or l.u call". The banner test covers the `l.u` half by flipping bannerMode between two calls on one activity. No test covers the Back half. I'll add one. It sets exitAdType to 2 and presses Back, then cancels that dialog and idles. Next it sets exitAdType to 1, presses Back again, and asserts the second dialog is a new, showing object equal to `activity.exitDialog`. The only thing the Chartboost path is already known to do is end on `exitDialog`, so that is the most I can assert after the switch. I don't assert anything about `exitDialog` after the first AdMob dialog, because the file never says whether that path touches the field.

Here are two concrete cases. With exitAdType 1 under the current test, one Back press gives a showing dialog equal to `exitDialog`, and nothing is clicked. With the helper added, the same start leads to a negative click, with `isFinishing()` false. A second Back yields a different showing dialog, and a neutral click makes `isFinishing()` true. With exitAdType 2, the current test reaches `isFinishing()` true without ever checking the state after Cancel. The new version additionally requires `isFinishing()` to be false at that point.

Edge cases for the switch test: the first dialog must be cancelled before changing the type. Otherwise the second Back could land on a dialog that is still showing, and `ShadowAlertDialog.getLatestDialog()` would not reliably be the Chartboost one. The `pressBack` javadoc already says the newest dialog is returned and that after a second press it is a different object. That is what makes `assertNotSame` meaningful in both the helper and the new test. Each test launches its own activity, and `resetStatic` runs after each one. The instance-level `config.exitAdType` therefore cannot leak between tests.

The helper needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports alongside `assertEquals`, `assertNotSame` and `assertTrue`. Nothing else is needed from outside the file. Every call the helper makes (`getButton`, `performClick`, `isShowing`, `isFinishing`, `pressBack`, `idle`) is already used the same way in the existing AdMob test.

I'll rename the Chartboost test to mirror the AdMob one, since it now covers Cancel and Yes too. No other file refers to test method names, so the rename is safe. The AdMob test keeps its name.

The header block gets one more sentence. It will say that both exit ad types share the same Cancel-then-Yes check, so a reader knows where that logic lives. The existing sentences stay true and are left as they are. The comments that used to sit beside the button clicks in the AdMob test move with the code into the helper, so they still describe the lines next to them.

No existing check is loosened. Every assertion from the AdMob test still runs in the same order, now inside the helper, and the Chartboost test keeps both of its assertions before adding more.

@@ -3,11 +3,12 @@
  * GameActivity. Each test launches its own activity and lets main-looper work run before it checks
  * anything. Config fields are changed after launch, so they take effect on the next Back press or
  * l.u call. Ad results and dialog clicks arrive as posted tasks, so every action is followed by
- * idle().
+ * idle(). Both exit ad types go through the same Cancel-then-Yes check on their exit dialog.
  */
 package com.evriNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void backLeadsThroughAdMobToExitDialogWhoseCancelAndYesWork() {
-        GameActivity activity = launch();
-        // An exitAdType of 2 takes Back through AdMob before the exit dialog appears.
-        activity.config.exitAdType = 2;
-
-        AlertDialog dialog = pressBack(activity);
+    /**
+     * Cancels the given exit dialog and checks that the activity is still open. It then presses
+     * Back again and clicks Yes on the fresh dialog, which must finish the activity.
+     */
+    private static void cancelThenConfirm(GameActivity activity, AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         // The negative button only cancels, so the activity stays open and Back can be pressed
         // again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(activity.isFinishing());
 
         AlertDialog again = pressBack(activity);
         assertNotSame(dialog, again);
@@ -90,7 +90,17 @@
     }
 
     @Test
-    public void backLeadsThroughChartboostToExitDialog() {
+    public void backLeadsThroughAdMobToExitDialogWhoseCancelAndYesWork() {
+        GameActivity activity = launch();
+        // An exitAdType of 2 takes Back through AdMob before the exit dialog appears.
+        activity.config.exitAdType = 2;
+
+        AlertDialog dialog = pressBack(activity);
+        cancelThenConfirm(activity, dialog);
+    }
+
+    @Test
+    public void backLeadsThroughChartboostToExitDialogWhoseCancelAndYesWork() {
         GameActivity activity = launch();
         activity.config.exitAdType = 1;
 
@@ -98,6 +108,26 @@
         assertTrue(dialog.isShowing());
         // An exitAdType of 1 goes through Chartboost and ends on the activity's exitDialog field.
         assertEquals(activity.exitDialog, dialog);
+        cancelThenConfirm(activity, dialog);
+    }
+
+    @Test
+    public void exitAdTypeChangeTakesEffectOnNextBack() {
+        GameActivity activity = launch();
+        activity.config.exitAdType = 2;
+
+        AlertDialog first = pressBack(activity);
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // exitAdType is read on each Back press, so switching to Chartboost now makes the next
+        // dialog the one held in exitDialog.
+        activity.config.exitAdType = 1;
+        AlertDialog second = pressBack(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.exitDialog, second);
     }
 
     @Test
